When a command lookup fails, the verbose help text says only "Command not found or not executable". That one sentence covers a mistyped name, a search path that is empty or points at a missing directory, a script file without its header line, an unreadable file, and a class that cannot supply its command information. Whoever sets up the paths or writes a command has to guess which it is. The verbose text should say what was found and turned down, and why, and list the places searched in order. Which command a name resolves to, the short message and the output for working commands must stay as they are.

A lookup has many ways to fail and one way to say so. `findProcInfoFor` tries a file relative to the process, the directories in `process.path.file`, the name as a class, the packages in `process.path.class` and then the alias table. If all of that comes to nothing it ends in a plain `new CoreProcInfo()`. `toMultilineString` sees that the info is not executable and returns "Command not found or not executable", whatever the `verbose` flag says.

The cause is that the knowledge is thrown away where it arises. `getInfoForClass` catches three different reflection failures and answers each with an empty `CoreProcInfo`. `getInfoForScript` returns its blank info when the first line has no `#!` or `//!` prefix, and its two catch blocks only close the reader. By the time anyone asks for help text, a class without `getProcInfo` and a name that matches nothing look exactly alike.

The most misleading cases are the ones where something is found. An existing file ends the search even if it has no script header, and a class that loads ends it even if it has no `getProcInfo`. The user can see the file on disk while the text suggests it is not there. So I want two separate facts: the candidate that was turned down with its reason, and the places that were visited.

I keep the reason on the info itself, in a private `rejection` string, because the info is what `getInfoForScript` and `getInfoForClass` already return. Their signatures stay as they are. This matters, because the help command calls `getInfoForScript` while listing scripts, and the command base class calls `getInfoForClass` on its own class. Both get the same kind of object as now, with two more private fields that they do not have to know about.

The places are different, since they belong to a whole search and not to one candidate. I collect them in a list that the search passes down to `findScriptOnPath`, `findClassOnPath` and `loadClass`. The first two are public with two parameters, so those forms stay and hand a throwaway list to a private form that takes the extra argument. `loadClass` is private, so it simply gains the parameter.

The obvious alternative is the trace output, which already says "trying" for each directory and package when `trace.verbose` is on. It reaches only someone who can turn tracing on and read it, it does not cover the relative file or the plain class name, and it says nothing about why a found candidate fails. The help text is where the question gets asked, so the answer belongs there.

One trap is where the list ends up. Some commands keep their info in a static final field, and `getInfoForClass` stamps the object it gets back in place. If I attached the list to every result, a shared info would carry the history of whichever lookup ran last. So `findProcInfoFor` attaches it only when the result is not executable. Such a result always comes from a `new CoreProcInfo()` made during that same search, so nothing shared is touched.

To do that in one place I let `findProcInfoFor` become a small wrapper and move the search into a private `searchFor`. The order inside is unchanged: relative file, script directories, plain class name, packages, alias. The first existing file or loadable class still wins, and a rejected one still ends the search. Going on past a headerless file might look friendlier, but it would change which command a name runs, and that is a different decision from explaining the result.

Take a script `/sys/scripts/restart` whose first line is `# restart`, with `process.path.file` set to `/sys/scripts` and no relative file of that name. At present the verbose text is just the one sentence. With the new lines the sentence is followed by "Found but not usable: file /sys/scripts/restart does not start with a #! or //! line", and then the two files visited: the relative one and that one. An empty file gives "is empty" in place of the header remark.

Take `tm` as a second input, with the same script directory, an empty `process.path.class` and no class called `timemachine` in the default package. Today that is again the bare sentence. The new list reads: the relative file, `file /sys/scripts/tm`, `class tm`, `process.path.class is empty`, `alias tm for timemachine`, `class timemachine`. The fourth entry is the real answer, and it is one that nobody would guess from the present text.

Each place is recorded before it is tested, so the list means "tried" and not "missed", and a rejected candidate appears as its last entry. `loadClass` also retries with the simple name capitalized. Rather than print nearly every class twice, the heading says that class names are tried with a capital first letter too. Names that start or end with a dot return before anything is recorded, because they are never really tried. For files I add a remark when the path is itself a directory or when its parent directory is missing, as a wrong entry in the path is a likely mistake.

One failure inside `loadClass` needs its own entry. When the retry ends in a `NoClassDefFoundError` whose message has no parentheses, there is no corrected name to extract and the method returns null, so the search moves on. That is typically a class that is present while something it depends on is not. I add an entry with the class name and the error's message there, and leave the return value alone so that the search still continues as it does now.

In `getInfoForScript` the failed open and the failed read keep their separate catch blocks, and each now sets a reason with the exception's message. The message of a `FileNotFoundException` normally carries the path already, so I do not repeat it there. For a class whose `getProcInfo` throws, I report the target exception, since the wrapping `InvocationTargetException` says nothing useful. The cost on a successful lookup is a short list and a couple of file checks per directory, which is small beside loading a class.

Tests should pin the text for a headerless script, an empty script, a class such as `java.lang.String` that has no `getProcInfo`, and a name that matches nothing, with the places in search order. They should also check that `toMultilineString(false)` still returns exactly the old sentence, that a bare `new CoreProcInfo()` gives that same sentence in verbose form as well, and that a class found after a failed lookup shows no trace of it. Any caller that compares the verbose text of a failed lookup with the old sentence would notice the difference; I think that is unlikely, but it is worth a search through the callers.

@@ -25,7 +25,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -128,6 +130,16 @@
 	public ProcType resolvedType = CoreProcInfo.PROCTYPE_UNKNOWN;
 	public Class resolvedClass = null;
 	public File resolvedFile = null;
+	/**
+	 * The file or class that was found but cannot be run, and why; null when nothing was found or
+	 * the info is executable.
+	 */
+	private String rejection = null;
+	/**
+	 * The places a lookup tried, in search order. Set by findProcInfoFor, and only on an info that
+	 * is not executable.
+	 */
+	private List<String> placesTried = null;
 	/**
 	 * When set, toMultilineString renders help through commons-cli instead of description and
 	 * usage.
@@ -177,39 +189,70 @@
 	 * hit wins.
 	 */
 	public static CoreProcInfo findProcInfoFor(String commandName, CoreProcess process) {
-		String filePath;
-		String classPath;
-		File file = null;
-		Class cls = null;
-		
+		List<String> tried = new ArrayList<String>();
+		CoreProcInfo info = searchFor(commandName, process, tried);
+		// A class may hand out the same info object every time, so the list goes only on an info
+		// that is not executable, which is always one made during this search.
+		if(!info.isExecutable()) info.placesTried = tried;
+		return info;
+	}
+
+	/**
+	 * Makes a non-executable info that remembers why the candidate was turned down.
+	 */
+	private static CoreProcInfo rejected(String reason) {
+		CoreProcInfo info = new CoreProcInfo();
+		info.rejection = reason;
+		return info;
+	}
+
+	/**
+	 * Names a script candidate for the lookup report, with a remark if the path itself is wrong.
+	 */
+	private static String describeFile(File file) {
+		String text = "file " + file.getAbsolutePath();
+		File dir = file.getParentFile();
+		if(file.isDirectory()) return text + " (is a directory)";
+		if(dir!=null && !dir.isDirectory()) return text + " (no such directory)";
+		return text;
+	}
+
+	/**
+	 * Does the search for findProcInfoFor, adding each place to the list before it is tested.
+	 */
+	private static CoreProcInfo searchFor(String commandName, CoreProcess process, List<String> tried) {
 		// try the script file for this command relative to the process
-		file = process.getRelativeFile(commandName);
+		File file = process.getRelativeFile(commandName);
+		tried.add(describeFile(file));
 		// An existing file ends the search even without a script header; the returned info is then
 		// not executable and classes are never tried.
 		if(file.exists() && file.isFile()) return getInfoForScript(file);
 
 		// get standard scriptfile for this command sequence, semicolon delimited
-		filePath = process.getStringVar("process.path.file", "");
-		file = CoreProcInfo.findScriptOnPath(commandName, filePath);
+		String filePath = process.getStringVar("process.path.file", "");
+		if(filePath.length()==0) tried.add("process.path.file is empty");
+		file = findScriptOnPath(commandName, filePath, tried);
 		if(file!=null) return getInfoForScript(file);
-		
+
 		// try fully qualified classname
-        cls = loadClass(commandName);
-        if(cls!=null) return CoreProcInfo.getInfoForClass(cls);
+		Class cls = loadClass(commandName, tried);
+		if(cls!=null) return getInfoForClass(cls);
 
 		// try the class path packages, semicolon delimited
-		classPath = process.getStringVar("process.path.class","");
-		cls = findClassOnPath(commandName, classPath);
-		if(cls!=null) return CoreProcInfo.getInfoForClass(cls);
-
-        // hack for common shorthands only
-        if(CoreProcInfo.aliasMap.containsKey(commandName)) {
-			String commandNameFromAlias = CoreProcInfo.aliasMap.get(commandName);
-	        cls = loadClass(commandNameFromAlias);
-		    if(cls!=null) return CoreProcInfo.getInfoForClass(cls);
-			cls = findClassOnPath(commandNameFromAlias, classPath);
-			if(cls!=null) return CoreProcInfo.getInfoForClass(cls);
-        }
+		String classPath = process.getStringVar("process.path.class","");
+		if(classPath.length()==0) tried.add("process.path.class is empty");
+		cls = findClassOnPath(commandName, classPath, tried);
+		if(cls!=null) return getInfoForClass(cls);
+
+		// hack for common shorthands only
+		if(aliasMap.containsKey(commandName)) {
+			String commandNameFromAlias = aliasMap.get(commandName);
+			tried.add("alias " + commandName + " for " + commandNameFromAlias);
+			cls = loadClass(commandNameFromAlias, tried);
+			if(cls!=null) return getInfoForClass(cls);
+			cls = findClassOnPath(commandNameFromAlias, classPath, tried);
+			if(cls!=null) return getInfoForClass(cls);
+		}
 
 		// desperate
 		return new CoreProcInfo();
@@ -220,6 +263,13 @@
 	 * returned; an empty list gives null.
 	 */
 	public static File findScriptOnPath(String commandName, String filePath) {
+		return findScriptOnPath(commandName, filePath, new ArrayList<String>());
+	}
+
+	/**
+	 * Same search, with each file that is tried added to the list.
+	 */
+	private static File findScriptOnPath(String commandName, String filePath, List<String> tried) {
 		StringTokenizer pathTokens;
 		pathTokens = new StringTokenizer(filePath, ";");
 		String path;
@@ -234,6 +284,7 @@
 			}
 			file = new File(new File(path), commandName);
 			if(trace.verbose) trace.info("trying " + file.getAbsolutePath());
+			tried.add(describeFile(file));
 			if(file.exists() && file.isFile()) {
 				return file;
 			}
@@ -242,6 +293,13 @@
 	}
 
 	public static Class findClassOnPath(String commandName, String classPath) {
+		return findClassOnPath(commandName, classPath, new ArrayList<String>());
+	}
+
+	/**
+	 * Same search, with each class name that is tried added to the list.
+	 */
+	private static Class findClassOnPath(String commandName, String classPath, List<String> tried) {
 		Class theClass = null;
 		StringTokenizer pathTokens = new StringTokenizer(classPath, ";");
 		while(theClass==null && pathTokens.hasMoreTokens()) {
@@ -250,7 +308,7 @@
 			// loadClass also tries "com.x.cmds.Ls".
 			if(!path.endsWith(".")) path+=".";
 			if(trace.verbose) trace.info("trying " + path + commandName);
-			theClass = loadClass(path+commandName);
+			theClass = loadClass(path+commandName, tried);
 			if(theClass!=null) return theClass;
 		}
 		if(trace.verbose) trace.info("not found " + commandName);
@@ -268,11 +326,12 @@
 			info.resolvedClass = cls;
 			return info;
 		} catch (NoSuchMethodException x) {
-			return new CoreProcInfo();
+			return rejected("class " + cls.getName() + " has no public getProcInfo() method");
 		} catch (InvocationTargetException x) {
-			return new CoreProcInfo();
+			// the wrapper itself says nothing, the exception thrown by getProcInfo does
+			return rejected("class " + cls.getName() + " failed in getProcInfo(): " + x.getTargetException());
 		} catch (IllegalAccessException x) {
-			return new CoreProcInfo();
+			return rejected("class " + cls.getName() + " does not give access to getProcInfo()");
 		}
 	}
 
@@ -285,8 +344,10 @@
 	        // check for 1st line shebang, else fail quickly for unscripted files
 	        line = reader.readLine();
 			// A file whose first line lacks a "#!" or "//!" prefix comes back with resolvedType
-			// UNKNOWN, so it is reported as not found.
+			// UNKNOWN, so it is not executable; the rejection tells it from a missing file.
 			if(line==null || !( line.startsWith("#!") || line.startsWith("//!") ) ) {
+				info.rejection = "file " + file.getAbsolutePath()
+						+ (line==null ? " is empty" : " does not start with a #! or //! line");
 	            return info;
 	        }
 			StringBuffer usage = new StringBuffer();
@@ -322,10 +383,13 @@
 			info.resolvedType = PROCTYPE_SCRIPT;
 			info.resolvedFile = file;
 		} catch (FileNotFoundException x) {
+			// the message normally starts with the path already
+			info.rejection = "file could not be opened: " + x.getMessage();
             try { 
                 if(reader!=null) reader.close(); 
             } catch (IOException ignored) { }
 	    } catch (IOException x) {
+			info.rejection = "file " + file.getAbsolutePath() + " could not be read: " + x.getMessage();
             try {
                 if(reader!=null) reader.close();
             } catch (IOException ignored) { }
@@ -341,11 +405,13 @@
 	 * Load a class and return the class object, retrying with the simple name capitalized
 	 * and with the name reported by a NoClassDefFoundError.
 	 */
-	private static Class loadClass(String fqCommandName) {
+	private static Class loadClass(String fqCommandName, List<String> tried) {
 		Class theClass = null;
 		
 		// can't start or end with a dot
 		if(fqCommandName.startsWith(".") || fqCommandName.endsWith(".")) return theClass;
+		// one entry stands for the capitalized form too, as the report heading says
+		tried.add("class " + fqCommandName);
 		
 		// try as is first
 		try {
@@ -373,7 +439,11 @@
 				// gives up.
 				int lparen = errmsg.indexOf("(");
 				int rparen = errmsg.indexOf(")");
-				if(lparen==-1 || rparen==-1) return null;
+				if(lparen==-1 || rparen==-1) {
+					// typically the class is there but something it depends on is not
+					tried.add("class " + realClassName + " could not be loaded: " + errmsg);
+					return null;
+				}
 				realClassName = new StringBuffer(errmsg.substring(lparen+13,rparen));
 				// now flatten the path to the class down to a java package name
 				for(i=0; i<realClassName.length(); i++) {
@@ -396,10 +466,32 @@
 		return theClass;
 	}
 	
+	/**
+	 * Explains why there is nothing to run: the file or class that was turned down, if any, then
+	 * the places tried in search order. Empty for an info that neither was turned down nor came
+	 * from a failed lookup.
+	 */
+	private String getLookupReport() {
+		StringBuffer buff = new StringBuffer();
+		if(rejection!=null) {
+			buff.append("Found but not usable: " + rejection + "\r\n");
+		}
+		if(placesTried!=null) {
+			buff.append("Places tried, in order (class names also with a capital first letter):\r\n");
+			for(String place : placesTried) {
+				buff.append("   " + place + "\r\n");
+			}
+		}
+		return buff.toString();
+	}
+
 	public String toMultilineString(boolean verbose) {
 		// --help output uses verbose false; the verbose form adds the resolved type, location, and
-		// raw help, user and privilege settings.
-		if(!isExecutable()) return "Command not found or not executable";
+		// raw help, user and privilege settings, or the lookup report if there is no command.
+		if(!isExecutable()) {
+			String report = verbose ? getLookupReport() : "";
+			return "Command not found or not executable" + (report.length()==0 ? "" : "\r\n" + report);
+		}
 		StringBuffer buff = new StringBuffer();
 		if(verbose) { 
 			buff.append("Type: "+resolvedType);
